A prefetch for a session is ignored while that session has a fetch running or one that succeeded less than a minute ago. Code that knows the conversation has just changed therefore cannot get the new messages, and publishing or forwarding may work from an outdated list. Let a caller ask for a fresh fetch regardless. Existing calls must behave as they do today.

`prefetch` decides on its own whether a request is worthwhile. When `currentSessionId` equals the requested `sessionId`, it starts nothing if the task is still running or succeeded less than `HALF_LIFE_MS` ago. That suits a caller who only wants the messages to be ready early. It does not suit a caller who knows that the conversation has changed since the last fetch, because `prefetch` takes only a session id and so leaves no way to say that. The activities that publish and forward messages read their list through `awaitPrefill`, so an old list there probably means that the newest messages are missing.

I am adding a `forceRefresh` parameter to `prefetch`, with `false` as its default. The view model's call `prefetch(targetSessionId)` then compiles as it stands and keeps the present rule. A separate function that only drops the stored task would be weaker: until someone called `prefetch` again, `awaitPrefill` would have nothing to return, and its callers treat that as no messages. Shortening `HALF_LIFE_MS` would cost every caller extra requests and would still leave a window with old data.

Take a session whose task succeeded 20 s ago. Today a second `prefetch` for it returns early, since 20 is less than 60, and the old list stays. With the new parameter left at `false`, the same thing happens. With `forceRefresh = true`, the outer condition is false, the reuse check is skipped, and the task is replaced. Now take a fetch that started 2 s ago, with a message sent 1 s ago. The running request may have read the conversation before that message existed, so a refresh has to replace a running task as well as a finished one. A blank `sessionId` still returns first, whatever the flag says.

The replaced task must not be cancelled. A caller may already be suspended on it, and awaiting a cancelled `Deferred` throws `CancellationException`, which that caller could mistake for its own cancellation. Leaving the task alone costs at most one superfluous request, and the earlier waiter still receives the earlier result. Two further consequences belong in the documentation: every forced call starts its own request, so it should follow a real change, and a refresh that fails does not bring the earlier list back. The opening comment states the reuse rule without exception, so it has to change too.

Tests should pin down four things: a default call within the minute starts no request, a forced call starts one both after a success and during a running fetch, a waiter on the replaced task still gets its list, and a later `awaitPrefill` gets the new one. Replacement already happens when the session changes, so the completion and removal handling should cope with an outdated task, but it still has to be checked for two tasks of the same session.

@@ -1,8 +1,9 @@
 /*
  * Fetches a session's raw messages in the background so that awaitPrefill can return them without
- * a second request. prefetch starts no work when the same session already has a running task or
- * one that succeeded less than HALF_LIFE_MS ago. Otherwise it replaces the task and schedules its
- * removal. All state is guarded by lock.
+ * a second request. Unless the caller forces a refresh, prefetch starts no work when the same
+ * session already has a running task or one that succeeded less than HALF_LIFE_MS ago. Otherwise
+ * it replaces the task and schedules its removal. A replaced task is not cancelled, because a
+ * caller may still be waiting for its result. All state is guarded by lock.
  */
 package com.baidu.dumate.request
 
@@ -45,10 +46,23 @@
         }
     }
 
-    fun prefetch(sessionId: String) {
+    /**
+     * Starts fetching the messages of [sessionId] in the background. A blank id is ignored.
+     *
+     * By default a running or recently succeeded task of the same session is reused. Pass
+     * [forceRefresh] as true when the conversation is known to have changed since that task
+     * started: a new request then always starts, and later awaitPrefill calls wait for it.
+     * Callers already waiting for the replaced task still get that task's result.
+     *
+     * Each forced call starts its own request, so force only after an actual change. If the
+     * refresh fails, the earlier result is not restored and awaitPrefill returns null.
+     */
+    fun prefetch(sessionId: String, forceRefresh: Boolean = false) {
         if (sessionId.isBlank()) return
         synchronized(lock) {
-            if (currentSessionId == sessionId) {
+            // A refresh passes over a running task too, since that request may have read the
+            // conversation before it changed.
+            if (!forceRefresh && currentSessionId == sessionId) {
                 val current = task
                 // Example: same session, task succeeded 20 s ago, so 20 < 60 and no new request
                 // starts.
